The helper can tell a screen that a dialer or a camera exists, but only the browser comes with something to launch. For the other two, a screen gets a yes or no and must build its own intent, repeating the choice between the secure and normal camera that the check has already made. If the two drift apart, a shortcut can appear and then open the wrong thing or nothing.

Provide ready-to-start intents for the camera and the dialer, startable from outside an activity, and absent exactly when the matching check says no. Existing checks must keep their answers.

Today the camera check builds an Intent, resolves it and keeps only whether the result is non-null. The dialer check does the same with ACTION_DIAL, except that it also requires the resolved activity to be exported. Both have a suitable intent in hand at the moment they answer, and both throw it away. The header comment confirms the asymmetry: dialing and taking photos are things the class asks about, while the default browser is the only one it builds a launch intent for.

That matters most for the camera. The check picks INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE when isKeyguardLocked is true and INTENT_ACTION_STILL_IMAGE_CAMERA when it is false. Code that wants to open the camera afterwards has to make that same choice again somewhere else. The bottom actions of the lock screen are picked from hasDialer and isCameraAvailable, so whatever handles the tap probably carries its own copy of these actions; that still has to be checked when callers move over.

The cleanest arrangement is to make the intent the primary result and derive the boolean from it. I add getCameraIntent and getDialerIntent, each returning a nullable Intent, and turn isCameraAvailable and hasDialer into a comparison of that result with null. For one device state the check and the intent then cannot disagree, because there is only one place that decides. Adding the two functions beside the existing checks and leaving the checks alone would be smaller, but it would just move the duplicated keyguard decision into this class.

The two criteria are not the same, and I keep them apart on purpose. The camera accepts any activity that resolveActivity finds, whereas the dialer and the browser also require the resolved activity to be exported. Putting the camera under the exported rule looks tidy, but it could turn a true into a false on some devices, for instance where what resolves is a system chooser and not one particular camera app. Nobody asks for that difference, so the camera goes on using resolveActivity.

The exported rule itself is written out three times, in hasDefaultBrowser, hasDialer and getDefaultBrowserIntent, always as null or not exported. Since the dialer intent needs it as well, I put it into one private function, resolveExportedActivity, which returns the ActivityInfo or null. The two browser functions use it too. In getDefaultBrowserIntent the branch condition shrinks to a null test, and the debug message for a missing browser stays in the same branch.

There is a trap in the dialer. The present code passes intent.flags as the second argument of resolveActivityInfo, but that parameter takes PackageManager flags, not Intent flags. It does no harm now because a freshly built Intent has flags 0. The new intents carry FLAG_ACTIVITY_NEW_TASK, so that they can be started from a context that is not an activity, and that value is 0x10000000. Passed on as before, it would be read as an unrelated package-matching option. The shared function therefore always passes 0, which is what the dialer effectively gets today and what the browser functions pass literally.

Take a locked phone with a secure camera activity installed. Under the present lines isCameraAvailable resolves the secure action, gets a component and returns true, and the caller learns nothing else. Under the new lines getCameraIntent returns an intent whose action is INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE with the new-task flag set, and isCameraAvailable is still true. Now take a tablet with nothing that handles ACTION_DIAL. At present activityInfo is null and hasDialer returns false; afterwards getDialerIntent returns null and hasDialer is false again. A dial activity that resolves but is not exported ends the same way, with false and null.

The keyguard state belongs to the moment of the call. If a screen fetches the camera intent while the phone is locked and holds it until after unlocking, it starts the secure variant when the normal one would be right. I do not try to solve that inside the class; the comment on getCameraIntent tells callers to ask at launch time. Likewise, an app can be uninstalled between the call and the start, so a non-null intent is a strong hint and no guarantee, just as the booleans are now.

Very little else has to change. ActivityInfo needs an import for the return type of the shared function, and the header comment has to mention all three launch intents and say that the keyguard state picks which camera action is used. The existing public functions keep their names, parameters and return types, so the lock screen, onboarding and settings code that calls them goes on compiling.

Tests should pin the camera action for both keyguard states, the new-task flag on both new intents, and null whenever nothing resolves. For the dialer, one case should resolve to a non-exported activity and expect both null and false, and another should check that the package manager flags do not contain the new-task value. A camera case with a non-exported activity that still answers true would guard the difference between the two criteria. For the browser, it is enough to assert that hasDefaultBrowser still requires an exported activity.

@@ -1,8 +1,8 @@
 /*
  * Asks the PackageManager whether activities exist for browsing, dialing and taking photos, and
- * builds a launch intent for the default browser. Each check builds an implicit Intent and
- * resolves it. The keyguard state decides whether the secure or the normal camera action is
- * checked.
+ * builds launch intents for the default browser, the dialer and the camera. Each check builds an
+ * implicit Intent and resolves it. The keyguard state decides whether the secure or the normal
+ * camera action is used.
  */
 package com.lanvora.headlines.v2.core.utils
 
@@ -13,6 +13,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,30 +26,39 @@
      * resolves and that activity is exported.
      */
     fun hasDefaultBrowser(): Boolean {
-        val pm = context.packageManager
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_DEFAULT_URI))
-        val resolveInfo = browserIntent.resolveActivityInfo(pm, 0)
-        return !(resolveInfo == null || !resolveInfo.exported)
+        return resolveExportedActivity(browserIntent) != null
     }
 
     fun isCameraAvailable(): Boolean {
+        return getCameraIntent() != null
+    }
+
+    /**
+     * Returns an intent that opens the camera, or null when no activity resolves. Ask for it at
+     * launch time, because the action follows the keyguard state at the moment of the call.
+     */
+    fun getCameraIntent(): Intent? {
         // When the keyguard is locked, the secure still-image camera action is resolved instead of
         // the normal one.
-        return when (keyguardManager.isKeyguardLocked) {
-            true ->
-                Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)
-                    .resolveActivity(context.packageManager) != null
-            false ->
-                Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                    .resolveActivity(context.packageManager) != null
+        val action = when (keyguardManager.isKeyguardLocked) {
+            true -> MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
+            false -> MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA
         }
+        val cameraIntent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return cameraIntent.takeIf { it.resolveActivity(context.packageManager) != null }
     }
 
     fun hasDialer(): Boolean {
-        val packageManager = context.packageManager
-        val intent = Intent(Intent.ACTION_DIAL)
-        val activityInfo = intent.resolveActivityInfo(packageManager, intent.flags)
-        return !(activityInfo == null || !activityInfo.exported)
+        return getDialerIntent() != null
+    }
+
+    /**
+     * Returns an intent that opens the dialer, or null when no exported activity resolves.
+     */
+    fun getDialerIntent(): Intent? {
+        val dialerIntent = Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return dialerIntent.takeIf { resolveExportedActivity(it) != null }
     }
 
     /**
@@ -70,11 +80,10 @@
      * intent.
      */
     fun getDefaultBrowserIntent(): Intent? {
-        val packageManager = context.packageManager
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_DEFAULT_URI))
-        val resolveInfo = browserIntent.resolveActivityInfo(packageManager, 0)
+        val resolveInfo = resolveExportedActivity(browserIntent)
         var browserIntentVerified: Intent? = null
-        if (resolveInfo == null || !resolveInfo.exported) {
+        if (resolveInfo == null) {
             Timber.d("Can't open default browser - there's none!")
         } else {
             browserIntentVerified =
@@ -83,6 +92,15 @@
         return browserIntentVerified
     }
 
+    /**
+     * Resolves the intent to a single activity and returns it only when it is exported. The 0 is
+     * for PackageManager flags; the intent's own flags do not belong there.
+     */
+    private fun resolveExportedActivity(intent: Intent): ActivityInfo? {
+        val activityInfo = intent.resolveActivityInfo(context.packageManager, 0)
+        return activityInfo?.takeIf { it.exported }
+    }
+
     companion object {
         const val BROWSER_DEFAULT_URI = "http://www.google.com"
         private const val VIDEO_MIME_TYPE = "video/*"
